When "Highlight changes since this version" is on, the preview marks removed and added text with coloured bands. It always opens at the top, though. In a long chapter with a few scattered edits, the reader has to scroll through the whole text hunting for the bands. The summary line says how many words changed, but not where.

The preview should offer a way to step to the next and previous change, both by button and from the keyboard. It should wrap round at the ends. The controls should be unavailable whenever no compared changes are on screen.

Today showPreview has two outcomes. If the chapter is still in the book and the checkbox is ticked, it diffs the stored text against host.currentText and installs the document built by diffDocument. Otherwise it shows the plain version. Either way it ends with preview.setCaretPosition(0), so every preview starts at the top. diffDocument walks the TextDiff parts and appends each one at doc.getLength(), with a removed, added or empty attribute set. The offsets at which the removed and added runs land are known right there, but they are thrown away. Nothing else in the dialog knows where the bands are. That is the gap: the information exists for a moment during the build and is never kept.

The fix is to remember where each change starts while diffDocument builds the document, and then let the user step through those places. diffDocument is the natural place to record them. It already has the insertion offset in the local at, and it already switches on part.op(). I keep a list of start offsets in a field, changeStarts, and an index, changeAt, for the change last scrolled to. Two small buttons, up and down arrows, sit beside the checkbox above the preview.

A removed run followed directly by an added run is one edit from the reader's point of view: a word replaced by another. So it should be one stop, not two. I track whether the previous part was a change and record a start only when a change follows unchanged text or opens the document.

To classify a part, I use a switch expression with case REMOVED, ADDED -> true and case SAME -> false, rather than comparing against a named enum constant. This matches the existing switch below it. It also means a new Op value would break compilation here too, which is the property the existing comment values.

An example. Suppose the parts are SAME "The cat ", REMOVED "sat", ADDED "lay", SAME " on the mat. ", ADDED "It slept." Under the present code the preview shows the bands, the caret sits at 0, and nothing records the changes. Under the new code, "The cat " is 8 characters, so the removed run starts at 8 and is recorded. The added "lay" follows a change, so it is not recorded. " on the mat. " runs from 14 to 27, so the final added run is recorded at 27. changeStarts is therefore [8, 27].

Pressing next from a fresh preview moves changeAt from -1 to 0 and scrolls to offset 8. Pressing it again goes to 27. A third press wraps back to 8. Pressing previous from a fresh preview computes (count) - 1 = 1 and lands on 27, the last change. That wrap-round behaviour is exactly what a test should pin down, along with the merge of adjacent removed and added runs into one stop.

I chose a remembered index over searching from the caret position. The preview is not editable, and its caret starts at 0. A caret-based "next start after the caret" search would skip a change at offset 0, which happens whenever the opening words changed. An index steps through every change deterministically. It also does not drift when the user clicks into the text.

The index and list must be reset for every preview, so showPreview clears them at its top, before the early return for a null entry. The early return needs its own call to refresh the buttons because it leaves before the try block. The try path refreshes them in the finally block, next to the cursor reset. That covers the plain-version branch, the comparison branch and the failure branch alike.

The failure branch needs care. If diffDocument throws part-way, some starts may already be in the list while the pane is reset to an empty document. So the catch clears the list again before the finally disables the arrows.

Toggling the checkbox calls showPreview, so unticking it clears the stops and disables the arrows. Picking another version or another chapter does the same through versionSelected and the chapter list listener.

Scrolling needs more than moving the caret. setCaretPosition on a non-editable pane may only nudge the view so the caret is just inside an edge, which leaves the change on the last visible line. Instead, I ask modelToView2D for the change's position and scroll a rectangle that starts a third of the view height above it. That puts the change roughly a third of the way down, with some preceding text for context. modelToView2D can return null before the pane has a size, so I guard against that. Its BadLocationException cannot really occur for offsets taken from the document just built, and I let it leave the view where it is. I still move the caret as well, so the position is consistent if anything else reads it.

For the keyboard, the dialog already binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. I add Alt+Down and Alt+Up the same way, using the string form of KeyStroke.getKeyStroke so no new import is needed. The modifier avoids clashing with the plain arrow keys the version and chapter lists use for moving their selection. The tooltips name the shortcuts. jumpToChange returns at once when the list is empty, so the shortcuts do nothing while the buttons are disabled.

The arrows go into a small left-aligned FlowLayout panel together with the checkbox, and that panel replaces the checkbox in the west of the existing panel above the preview. The legend stays in the east. The arrows are plain "↑" and "↓" characters to keep the row narrow; in whole-book mode the chapter column already takes width from the preview. The new imports are java.awt.Rectangle, java.awt.geom.Rectangle2D and java.util.ArrayList. Both modes get the controls, since both have the same preview and comparison.

Nothing the host or callers see changes. The Host interface, showChapter, showBook and the static when method are untouched, and the summary and legend texts stay as they are. I update the finally comment, since it now also keeps the arrows in step with the preview.

@@ -9,11 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.time.Instant;
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,13 @@
     private final JButton restore = new JButton();
     private final JButton copyBook = new JButton("Make a Copy of the Book…");
     private final JButton rename = new JButton("Name This Version…");
+    private final JButton previousChange = new JButton("↑");
+    private final JButton nextChange = new JButton("↓");
+
+    /** Where each change starts in the compared preview, in order; empty when nothing is compared. */
+    private final List<Integer> changeStarts = new ArrayList<>();
+    /** The change last scrolled to, or -1 before the first step. */
+    private int changeAt = -1;
 
     /** Cached sha of each chapter's current text, "" when the host has none. */
     private final Map<String, String> shaNow = new HashMap<>();
@@ -207,9 +217,19 @@
         summary.setForeground(theme.muted());
         JPanel previewBox = new JPanel(new BorderLayout(0, 8));
         previewBox.setOpaque(false);
+        previousChange.setToolTipText("Previous change (Alt+Up)");
+        previousChange.addActionListener(e -> jumpToChange(false));
+        nextChange.setToolTipText("Next change (Alt+Down)");
+        nextChange.addActionListener(e -> jumpToChange(true));
+        // The arrows sit beside the checkbox, so they are at hand while reading the bands.
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        controls.setOpaque(false);
+        controls.add(showChanges);
+        controls.add(previousChange);
+        controls.add(nextChange);
         JPanel above = new JPanel(new BorderLayout(10, 0));
         above.setOpaque(false);
-        above.add(showChanges, BorderLayout.WEST);
+        above.add(controls, BorderLayout.WEST);
         above.add(legend, BorderLayout.EAST);
         previewBox.add(above, BorderLayout.NORTH);
         previewBox.add(previewScroll, BorderLayout.CENTER);
@@ -298,6 +318,16 @@
         getRootPane().getActionMap().put("close", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) { dispose(); }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("alt DOWN"), "nextChange");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("alt UP"), "previousChange");
+        getRootPane().getActionMap().put("nextChange", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { jumpToChange(true); }
+        });
+        getRootPane().getActionMap().put("previousChange", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { jumpToChange(false); }
+        });
     }
 
     private static JScrollPane scroll(JComponent view, Dimension preferred) {
@@ -437,10 +467,14 @@
     private void showPreview() {
         Versions.Entry entry = selectedEntry();
         Theme theme = Theme.current();
+        // Every new preview starts with no changes to step through until a comparison is drawn.
+        changeStarts.clear();
+        changeAt = -1;
         if (entry == null) {
             preview.setDocument(new DefaultStyledDocument());
             summary.setText(" ");
             legend.setText(" ");
+            updateChangeButtons();
             return;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -482,12 +516,16 @@
             // Start each preview at the top rather than wherever the caret was.
             preview.setCaretPosition(0);
         } catch (IOException | BadLocationException ex) {
+            // A comparison that failed part-way leaves no stops behind.
+            changeStarts.clear();
             preview.setDocument(new DefaultStyledDocument());
             summary.setText("This version couldn't be read: " + ex.getMessage());
             legend.setText(" ");
         } finally {
-            // Runs on every path, including the early failures, so the wait cursor never sticks.
+            // Runs on every path, including the early failures, so the wait cursor never sticks and
+            // the change arrows match what the preview shows.
             setCursor(Cursor.getDefaultCursor());
+            updateChangeButtons();
         }
     }
 
@@ -527,9 +565,18 @@
         StyleConstants.setStrikeThrough(removed, true);
         SimpleAttributeSet added = new SimpleAttributeSet();
         StyleConstants.setBackground(added, theme.dark() ? ADDED_DARK : ADDED_LIGHT);
+        // Whether the previous part was a change, so a removed run followed straight by an added
+        // one counts as a single change in changeStarts.
+        boolean inChange = false;
         for (TextDiff.Part part : diff) {
             // Each part is appended at the end, so the parts keep their diff order.
             int at = doc.getLength();
+            boolean changed = switch (part.op()) {
+                case REMOVED, ADDED -> true;
+                case SAME -> false;
+            };
+            if (changed && !inChange) changeStarts.add(at);
+            inChange = changed;
             // The switch has no default, so a new Op value makes this fail to compile until it is
             // handled.
             doc.insertString(at, part.text(), switch (part.op()) {
@@ -540,6 +587,37 @@
             });
         }
         return doc;
+    }
+
+    /** The change arrows work only while a comparison with at least one change is shown. */
+    private void updateChangeButtons() {
+        boolean any = !changeStarts.isEmpty();
+        previousChange.setEnabled(any);
+        nextChange.setEnabled(any);
+    }
+
+    /**
+     * Scrolls the preview to the next or previous change, going round from the last to the
+     * first and back.
+     */
+    private void jumpToChange(boolean forward) {
+        int count = changeStarts.size();
+        if (count == 0) return;
+        changeAt = forward ? (changeAt + 1) % count : (changeAt <= 0 ? count : changeAt) - 1;
+        int start = changeStarts.get(changeAt);
+        preview.setCaretPosition(start);
+        try {
+            Rectangle2D at = preview.modelToView2D(start);
+            if (at != null) {
+                // Bring the change a third of the way down the view rather than to its very edge,
+                // so the text before it gives context.
+                Rectangle view = preview.getVisibleRect();
+                int top = Math.max(0, (int) at.getY() - view.height / 3);
+                preview.scrollRectToVisible(new Rectangle(0, top, 1, view.height));
+            }
+        } catch (BadLocationException ex) {
+            // The caret has moved already; leaving the view where it is does no harm.
+        }
     }
 
     private void saveNow() {
